The tray menu header shows wrong text when no environment is configured: it reads the application name followed by the word "null". In production, or with an empty environment, it ends in a stray space. The header should name an environment only when a non-production one is set.

When the application is ready, the header caption is built as the application name, a space and a suffix. The suffix is empty when `configService.getEnv()` equals "prod" and is the capitalized environment otherwise. Two things go wrong. `StringUtils.capitalize` hands a null straight back, and string concatenation turns that null into the literal text "null". The space is also appended unconditionally, so an empty suffix still leaves it at the end.

Take an application called "Desk". Under the present lines, env "test" gives "Desk Test", which is right. Env "prod" gives "Desk " with a trailing space, an empty env gives the same, and a null env gives "Desk null". With the new lines "test" still gives "Desk Test", while "prod", empty and null all give plain "Desk". A whitespace-only env is treated as unset too, since a run of blanks names nothing.

Trimming the finished string would cure the space but not the "null", and defaulting the null to an empty string inside the ternary would cure the "null" but not the space. The real cause is that the separator and the environment are decided separately, when they belong together: either both appear or neither does. I therefore put that decision in a small private method that returns the name alone or the name with its environment. The listener then only creates the item, styles and disables it, and inserts it at the top with a separator after it. `StringUtils` is already used here, so its `isBlank` covers null, empty and whitespace in one check. The example comment moves along with the logic and now covers the unset case.

The comparison with "prod" stays case-sensitive, so "PROD" still shows up in the header; widening that is a separate question. I assume the application name itself is always configured, which is probably so. A test should pin the exact caption for null, empty, "prod" and "test", comparing whole strings so that a trailing space fails.

@@ -65,10 +65,7 @@
   private void applicationReady(ApplicationReadyEvent event) {
     // Skipped when createTrayIcon was never called.
     if (popup != null) {
-      // Example: env "prod" gives an empty suffix; env "test" becomes "Test", so the header reads
-      // the application name followed by " Test".
-      String env = "prod".equals(configService.getEnv())? "" : StringUtils.capitalize(configService.getEnv());
-      var appName = new java.awt.MenuItem(configService.getApplicationName() + " " + env);
+      var appName = new java.awt.MenuItem(createHeaderCaption());
       appName.setFont(FontRegistry.ROBOTO.deriveFont(13F).deriveFont(Font.BOLD));
       appName.setEnabled(false);
       // Header at index 0 and separator at index 1 push every existing item down by two, so
@@ -98,6 +95,18 @@
     popup.insertSeparator(position);
   }
 
+  // The environment is named only when it is set and is not "prod". Example: env "test" becomes
+  // "Test", so the header reads the application name followed by " Test"; with env "prod" or no
+  // env at all it reads just the application name.
+  private String createHeaderCaption() {
+    String applicationName = configService.getApplicationName();
+    String env = configService.getEnv();
+    if (StringUtils.isBlank(env) || "prod".equals(env)) {
+      return applicationName;
+    }
+    return applicationName + " " + StringUtils.capitalize(env);
+  }
+
   private MenuItem createMenuItem(String caption, ActionListener action) {
     MenuItem item = new MenuItem(caption);
     item.addActionListener(action);
